The check screen test only ever reprices the first row of the transport and never looks at the row amounts after an edit. It relies on the header total and the stored totals alone. Nothing shows that editing the second row reaches the second suborder and leaves the first one alone, or that the screen's own line amounts follow an edit. I want the existing walk-through to pin both rows' line amounts after its edit. I also want a separate case that reprices the second row and checks the screen, the reopened popup and the stored totals for both suborders.

The present test opens the check screen for HS202406080907, whose list holds two rows: row 0 at 20 jin and 1.00, and row 1 at 10 jin and 1.50. It edits only row 0 through the popup, to 19.5 and 1.10. It then waits until priceTxt reads "36.45元" and reads recycle_total from the backend for both suborders. The rows themselves are checked only before the edit, so the per-row amount in all_txt could go stale after a reload and the test would not notice.

The other gap is that every edit goes through index 0. The screen maps a row position to a suborder number somewhere in its adapter or in the request it sends. An edit to row 0 landing on HS202406080907 does not prove that position is honoured. If the save used the first suborder or the screen's own order number no matter which row was tapped, the test would still pass. A case that changes row 1 and expects HS202406080908 to move while HS202406080907 stays at its opening value closes that hole.

For the walk-through I only sharpen: right after the wait for "36.45元" I compare the all_txt of both rows against "21.45元 15.00元". The row 1 text before the edit already shows the format "15.00元". 19.5 × 1.10 is 21.45, the same figure the stored recycle_total shows, so the expectation follows from values the test already asserts. No existing check is dropped or loosened.

For the new case I want a small helper that opens a row's popup, types a weight and a unit price, taps confirm and returns the toast. The walk-through keeps its own field-by-field handling, because it checks the empty-field toasts on one open popup. Routing those steps through a helper that reopens the popup each time would change what is driven. The helper builds on popup, so the fixed field order stays described in one place, and it returns whatever toastAfter gives, which is the string the existing assertions compare against.

The new test opens HS202406080907 afresh. The server field calls signIn(this), and JUnit makes a new instance per test method, so each case probably gets its own backend in the opening state. It reprices row 1 from 10 to 12 jin at the unchanged 1.50 and expects "修改成功". Today row 1 gives 10 × 1.50 = 15.00 and the total is 35.00元. After the change row 1 gives 12 × 1.50 = 18.00, and with row 0 still at 20 × 1.00 = 20.00 the total becomes 38.00元. The test waits for that total the same way the walk-through waits for 36.45元, because the reload is asynchronous.

It then checks the row amounts "20.00元 18.00元" and that row 1's unit_price_txt still reads "1.50/斤", since only the weight changed. It reopens row 1's popup and expects the fields to come back as "12 1.50". That mirrors how row 0's popup opened with "20 1.00", and shows the saved weight feeds the prefill rather than the original 10. Finally it reads recycle_total from the backend and expects "20.00 18.00" for HS202406080907 and HS202406080908. The first value shows the first suborder untouched. It follows from row 0's 20 × 1.00 in the same two-decimal format the walk-through sees.

I deliberately leave profit_total and need_pay out of the new case. The walk-through's profit figure of 5.45 implies a cost basis for the first suborder only, and nothing tells me the second one's basis. need_pay is only asserted after a confirmed check, and its value before confirmation is not pinned anywhere. Asserting either would be guessing.

The class comment describes the tests as "the test" doing the whole journey. With a second case that sentence becomes incomplete, so I extend it to mention the separate case that reprices the second row. No import is needed: View, EditText, row, text, order and toastAfter are all already in use.

@@ -3,9 +3,11 @@
  * finish on Robolectric, against the in-process backend that signIn starts and signs in to. open
  * launches the check screen for an order number and waits for its list to load. popup opens one
  * row's edit window and returns its fields in a fixed order that every later step indexes. The
- * test edits a line and checks both the screen total and the stored per-order totals. It then
+ * main test edits a line and checks the screen total, both row amounts and the stored per-order
+ * totals. It then
  * follows the link to the transport's batch, confirms the check, and reopens the checked transport
- * to show that edits and a second check are refused.
+ * to show that edits and a second check are refused. A separate case reprices the second row and
+ * shows that only the second suborder and its row change.
  */
 package com.pelsaren.qchsqs.ui.order.huishouzhan;
 
@@ -59,6 +61,14 @@
         return new View[]{content.findViewById(R.id.edit_txt), content.findViewById(R.id.edit_txt1), content.findViewById(R.id.confirm_btn)};
     }
 
+    /** Fills a row's popup with a weight and a unit price, confirms it and gives the toast shown. */
+    private static String reprice(HeshiHuiShouZhanActivity screen, int i, String weight, String price) {
+        View[] edit = popup(screen, i);
+        ((EditText) edit[0]).setText(weight);
+        ((EditText) edit[1]).setText(price);
+        return toastAfter(edit[2]);
+    }
+
     @Test
     public void theStationReweighsAndRepricesThenTheCheckedTransportGoesToSettlement() {
         HeshiHuiShouZhanActivity screen = open("HS202406080907");
@@ -80,6 +90,7 @@
         // Row 0 becomes 19.5 × 1.10 = 21.45; added to the unchanged 15.00 that gives 36.45. The
         // stored recycle totals show that only the first suborder changed.
         Screens.waitFor(() -> screen.priceTxt.getText().toString().equals("36.45元"));
+        assertEquals("21.45元 15.00元", text(row(screen.huishouRv, 0), R.id.all_txt) + " " + text(row(screen.huishouRv, 1), R.id.all_txt));
         assertEquals("21.45 15.00", order(server, "HS202406080907").get("recycle_total").getAsString() + " " + order(server, "HS202406080908").get("recycle_total").getAsString());
         assertEquals("5.45", order(server, "HS202406080907").get("profit_total").getAsString());
 
@@ -108,4 +119,22 @@
         assertEquals("订单已核对，不能修改", toastAfter(edit[2]));
         assertEquals("该订单已核对", toastAfter(again.bottomBtn1));
     }
+
+    @Test
+    public void repricingTheSecondRowChangesOnlyTheSecondSuborder() {
+        HeshiHuiShouZhanActivity screen = open("HS202406080907");
+        // Row 1 goes from 10 jin to 12 at the same 1.50, which is 18.00; with row 0 still at
+        // 20 × 1.00 = 20.00 the screen total becomes 38.00.
+        assertEquals("修改成功", reprice(screen, 1, "12", "1.50"));
+        Screens.waitFor(() -> screen.priceTxt.getText().toString().equals("38.00元"));
+        assertEquals("20.00元 18.00元", text(row(screen.huishouRv, 0), R.id.all_txt) + " " + text(row(screen.huishouRv, 1), R.id.all_txt));
+        assertEquals("1.50/斤", text(row(screen.huishouRv, 1), R.id.unit_price_txt));
+
+        // Reopening the row's popup shows the saved weight, not the original 10.
+        View[] edit = popup(screen, 1);
+        assertEquals("12 1.50", ((EditText) edit[0]).getText() + " " + ((EditText) edit[1]).getText());
+
+        // Only the second suborder's stored recycle total moves; the first keeps its 20.00.
+        assertEquals("20.00 18.00", order(server, "HS202406080907").get("recycle_total").getAsString() + " " + order(server, "HS202406080908").get("recycle_total").getAsString());
+    }
 }
